Map content on the order tracking screen is kept clear of the status bar only. The bottom and the two sides get the plain layout margin, so a navigation bar, or a display cutout in landscape, can cover part of that margin or reach past it into the content. Please make the map's content padding respect the system bars and the display cutout on every edge, with the usual margin kept in full beyond them. It should also be right in right-to-left layouts. On edges where the system covers nothing, the padding should stay as it is.

The active branch builds a PaddingValues for MapScreen from two margins, contentLayoutVerticalMargin and contentLayoutHorizontalMargin, each increased by 24.dp. The only system inset it reads is the top padding of WindowInsets.statusBars, which it adds to the vertical margin. The start, end and bottom values are margins alone, and the comment above the inset says outright that only the top edge is pushed. That suits a window whose other three edges are free, but not one drawn edge to edge, where the navigation bar and the cutout overlap the content as well.

Take the numbers the existing comment uses, a 16.dp margin and a 24.dp status bar, and add a 48.dp navigation bar at the bottom. Today the top is 64.dp and the bottom is 40.dp, so the lowest 8.dp of the padded content area lies under the navigation bar, and no margin is left at all. With the inset counted, the bottom becomes 48 + 16 + 24 = 88.dp and the top stays at 64.dp. A thinner 24.dp gesture bar is less harmful, because 40.dp still clears it, but only 16.dp of the intended 40.dp remains. The new bottom value there is 64.dp.

Landscape shows the same fault on the sides. Suppose the horizontal margin is also 16.dp, a 32.dp cutout is on the left and a 48.dp navigation bar is on the right. Both start and end are 40.dp today, so the right side is partly covered and the left side keeps only 8.dp. In a left-to-right layout the new values are 72.dp for start and 88.dp for end. The two sides may now differ, which is correct, since the obstacles differ too.

The insets belong to physical sides, while PaddingValues here takes start and end, so the layout direction has to enter the calculation. I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. In a right-to-left layout the landscape example then gives 88.dp for start and 72.dp for end, and each value still lands on the side that needs it.

For the source of the insets I combine WindowInsets.systemBars with WindowInsets.displayCutout through union. Union takes the larger value per edge, and this matters in portrait, where a cutout usually sits inside the status bar. Adding the two would count the same strip twice. WindowInsets.safeDrawing is the shorter spelling, but it also includes the keyboard, and I do not want the map content to shift whenever a keyboard opens. Adding only navigationBars to the bottom would be the smallest step, yet it would leave the landscape sides wrong.

With four insets and a layout direction involved, the calculation would crowd the branch that otherwise just hands state to MapScreen. I therefore move it into a private composable in the same file and call it where contentPadding is passed. It still runs only in the active branch, and the idle branch still draws nothing. Two of the current local names start with "remembered" although nothing is remembered, so they go away with the move. I do not add remember, because the sums are cheap and have to follow inset changes anyway. The signature of OrderTrackingMap stays as it is, so no call has to change.

One point still has to be checked. The asPaddingValues conversion does not subtract insets that a parent has already consumed. If the screen around the map already lifts it above the navigation bar, the bottom inset would be applied twice. The status bar inset already has this property at the top. MapScreen probably passes contentPadding on to the map, so its controls and camera centring would move with it, which is the wanted effect.

A test should supply fixed insets and pin the padding that MapScreen receives. Useful cases are zero insets, where all four edges equal the margin plus 24.dp, then portrait with bars at top and bottom, and landscape with unequal sides in both layout directions. A portrait case with a cutout shorter than the status bar should confirm that the top stays at 64.dp. The header comment also needs new wording, because it names only the status bar and the margins.

@@ -1,17 +1,23 @@
 /*
  * Renders the live taxi map for an order being tracked and draws nothing while tracking is idle.
  * From the active state's map item it takes the taxi position and state, settles the camera
- * target, and builds content padding that keeps map content clear of the status bar and screen
- * margins. Back navigation and taxi-marker moves go straight to MapScreen as callbacks.
+ * target, and builds content padding that keeps map content clear of the system bars, the display
+ * cutout and the screen margins on every edge. Back navigation and taxi-marker moves go straight
+ * to MapScreen as callbacks.
  */
 package app.ordertracking.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.location2.MapScreen
 import app.taxi.CameraTarget
@@ -41,18 +47,6 @@
             }
             val position: LatLng = mapItem.position
             val taxiState: TaxiState = mapItem.taxiState
-            val mapContentPaddingVertical = AppTheme.dimensions.contentLayoutVerticalMargin + 24.dp
-            // Only the top edge is pushed below the status bar
-            val rememberedTopInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-            val mapContentPaddingHorizontal = AppTheme.dimensions.contentLayoutHorizontalMargin + 24.dp
-            // Top padding stacks the status-bar inset on the vertical margin: with a 16.dp margin
-            // and a 24.dp status bar, top is 64.dp and bottom 40.dp.
-            val rememberedContentPadding = PaddingValues(
-                start = mapContentPaddingHorizontal,
-                top = rememberedTopInset + mapContentPaddingVertical,
-                end = mapContentPaddingHorizontal,
-                bottom = mapContentPaddingVertical
-            )
             MapScreen(
                 modifier = modifier,
                 position = position,
@@ -61,10 +55,32 @@
                 onBack = onBack,
                 moveMode = null,
                 onTaxiMarkerPositionChanged = onTaxiMarkerPositionChanged,
-                contentPadding = rememberedContentPadding
+                contentPadding = mapContentPadding()
             )
         }
 
         is OrderTrackingContract.OrderTrackingState.OrderTrackingIdle -> Unit
     }
 }
+
+/**
+ * Padding for map content: the layout margin plus whatever the system covers on each edge.
+ * In landscape a cutout or a navigation bar may sit on one side only, so start and end can
+ * differ. The keyboard is not counted.
+ */
+@Composable
+private fun mapContentPadding(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    // Bars and cutout may overlap on an edge: union takes the larger of the two, not their sum
+    val systemInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    val horizontalMargin = AppTheme.dimensions.contentLayoutHorizontalMargin + 24.dp
+    val verticalMargin = AppTheme.dimensions.contentLayoutVerticalMargin + 24.dp
+    // With a 16.dp layout margin, a 24.dp status bar and a 48.dp navigation bar at the bottom,
+    // top is 64.dp and bottom 88.dp.
+    return PaddingValues(
+        start = systemInsets.calculateStartPadding(layoutDirection) + horizontalMargin,
+        top = systemInsets.calculateTopPadding() + verticalMargin,
+        end = systemInsets.calculateEndPadding(layoutDirection) + horizontalMargin,
+        bottom = systemInsets.calculateBottomPadding() + verticalMargin
+    )
+}
